The helper that gives a test its own backend stand-in switches the app over in two steps in `start` but switches back in only one. `start` sets the `wqtaxi.server` property and re-initialises `RxHttp`. `stop` resets only the property. The HTTP client is left to whatever a second `TestSupport.server()` call happens to do.

The "point the app at this backend" step should be written once and used the same way in both directions. That way the setting and the HTTP client can never disagree after a test. The per-test reset of static login state, now inlined at the top of `login`, should read as its own step.

The helper has two jobs that mirror each other. `start` makes a fresh `BackendServer`, turns off its dispatch delay, sets the `wqtaxi.server` system property to its base url and calls `RxHttp.init` with the same url. `stop` is meant to undo that. It sets the property back to the shared server's base url, calls `TestSupport.server()` once more with its result discarded, and stops the own server. The property and the HTTP client are two halves of one idea, "where the app talks to". `start` writes out both halves. `stop` writes out only the first and leaves the second to a bare call whose purpose the code does not state.

That bare call is the weak spot. `TestSupport.server()` probably re-initialises `RxHttp` as a side effect when it hands out the shared server, and `start` probably calls it first for that reason. If so, the bare call in `stop` works by accident of that helper's internals. If it does not, `RxHttp` still points at a server `stop` is about to shut down. The next test in the same JVM would then create APIs aimed at a dead port while the property says otherwise. Either way the reader of `stop` cannot tell that the client is put back.

Take the shared stand-in's base url as S and the own one's as O. Today, after `start`, the property is O and `RxHttp` is on O. After `stop`, the property is S, and `RxHttp` is S only if `TestSupport.server()` re-inits, otherwise still O. With the change, `start` leaves both on O and `stop` leaves both on S, always, before `own.stop()` runs.

I pull the two steps into one private `pointAt(String baseUrl)` that sets the property and calls `RxHttp.init`. Both `start` and `stop` go through it. An alternative would be to leave `start` as it is and add an `RxHttp.init` line to `stop`. That keeps the two spellings of the same step, and it is exactly how they drifted apart. A shared method makes the pairing structural. Calling `RxHttp.init` a second time is already known to be fine, because `start` does it right after `TestSupport.server()` has run. In `stop` I call `TestSupport.server()` once, for its base url, rather than twice. Any re-init it does is now made explicit and immediately repeated by `pointAt`, so the discarded second call adds nothing.

The order matters. The switch back to S must happen before `own.stop()`, so nothing is aimed at O once O is gone. `stop` keeps that order. In `start`, `TestSupport.server()` still runs before `pointAt`, so a lazy first creation of the shared server cannot overwrite O afterwards.

The second cleanup is in `login`. Its first three lines clear statics that outlive a test: the two `Config` push-id flags and `CurrentOrderListHelper.currentModelList`. The javadoc already treats that as a separate concern ("its opening resets..."). I move them into a private `resetSession()` so `login` reads as reset, send SMS, log in, store. The token and phone storage each fetch `RuntimeEnvironment.getApplication()`. I take it once into an `Application` local, which needs the `android.app.Application` import. The values passed to `CacheUtils` are unchanged.

Nothing a caller passes changes. `start()` still returns the own server with its dispatch delay at -1. `stop(BackendServer)`, `login(BackendServer, String)` and `click(View)` keep their signatures, and `login` still returns the passenger token. The caller-visible difference is in `stop`: the app's HTTP client is now reliably back on the shared stand-in. Tests that log in after another test's `OwnBackend.stop` depend on that. Examples are the coupon and web-page tests, which call `login` without calling `start` themselves.

A test could pin this down. Inside one test, it would call `start`, `login` against the own server, then `stop`. It would then log in again against `TestSupport.server()` with a fresh phone, and check that the SMS code is found on the shared server. That login only succeeds if `RxHttp` really moved back. I update the `stop` javadoc to say that both the setting and the client return, and give `pointAt` a comment stating why the two belong together.

@@ -1,5 +1,6 @@
 package com.velmelio.WQTaxi.jobs;
 
+import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,15 +31,13 @@
         TestSupport.server();
         BackendServer own = BackendServer.start(0);
         own.setDispatchDelay(-1);
-        System.setProperty("wqtaxi.server", own.baseUrl());
-        RxHttp.init(own.baseUrl());
+        pointAt(own.baseUrl());
         return own;
     }
 
-    /** Back to the shared stand-in. */
+    /** Back to the shared stand-in: the setting and the app's HTTP client both, before this one goes. */
     static void stop(BackendServer own) {
-        System.setProperty("wqtaxi.server", TestSupport.server().baseUrl());
-        TestSupport.server();
+        pointAt(TestSupport.server().baseUrl());
         own.stop();
     }
 
@@ -47,15 +46,14 @@
      * flags and the current orders, which live in statics across tests.
      */
     static String login(BackendServer server, String phone) {
-        Config.HAS_UPLOAD_REG_ID = false;
-        Config.HAD_UPLOAD_CLIENT_ID = false;
-        CurrentOrderListHelper.currentModelList.clear();
+        resetSession();
         UserLoginApi api = RxHttp.createApi(UserLoginApi.class);
         api.sendSms(phone).blockingFirst();
         String token = api.userLogin(phone, server.lastSmsCode(phone), "", "android")
                 .blockingFirst().data.passenger.passenger_token;
-        CacheUtils.putString(RuntimeEnvironment.getApplication(), "TOKEN", token);
-        CacheUtils.setUserPhone(RuntimeEnvironment.getApplication(), phone);
+        Application app = RuntimeEnvironment.getApplication();
+        CacheUtils.putString(app, "TOKEN", token);
+        CacheUtils.setUserPhone(app, phone);
         return token;
     }
 
@@ -64,4 +62,20 @@
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Aims the app at a stand-in: the setting that the push clients' polls read, and the HTTP
+     * client that the APIs are created from, kept together so that neither is left behind.
+     */
+    private static void pointAt(String baseUrl) {
+        System.setProperty("wqtaxi.server", baseUrl);
+        RxHttp.init(baseUrl);
+    }
+
+    /** The push-id flags and the current orders live in statics across tests; a login opens clean. */
+    private static void resetSession() {
+        Config.HAS_UPLOAD_REG_ID = false;
+        Config.HAD_UPLOAD_CLIENT_ID = false;
+        CurrentOrderListHelper.currentModelList.clear();
+    }
 }
